The EU sign-in screen can only show one fixed text for each failure: the code was not sent, the code is wrong, or the sign-in failed. When the server gives a more precise reason, such as too many requests or a locked account, there is no way to show it. The code that posts these steps should be able to attach a specific text or string resource. Messages that carry nothing should still show today's defaults.

The handler turns message codes into screen updates. Three codes report failures, and each one hard-wires its text. MSG_CODE_NOT_SENT passes R.string.eu_verification_code_not_sent to showError. MSG_CODE_WRONG vibrates and passes R.string.eu_verification_code_wrong. MSG_LOGIN_FAILED dismisses the progress and toasts R.string.eu_login_failure. The handler never reads arg1 or obj from the Message. So a runnable or callback that knows why something failed has nowhere to put that reason. Every failure of a kind looks the same to the user.

I want the failure messages to carry their own text, with the current strings as the fallback. A Message already has the room for this. Any non-empty CharSequence in obj is used as it is. Otherwise a non-zero arg1 is read as a string resource id. If neither is set, the step's default resource is used. Callers currently post with sendEmptyMessage, which leaves obj null and arg1 at 0, so each of them falls through to the same string as today. I thought about adding new message codes for each specific reason. That would grow the switch for every server error and still couldn't show text that only exists at runtime. I also thought about a field on the activity that the handler reads. That would race with other posted messages. Keeping the text inside the Message keeps each report self-contained.

One private helper does the resolving, so showing the text stays one line in each of the three cases. It returns a CharSequence built with activity.getText for resource ids. showError then takes a CharSequence instead of an int, and the toast uses the CharSequence overload of Toast.makeText. showError is private and only used for these two failures, so changing its parameter type affects nothing outside the class. An empty CharSequence in obj counts as absent, because a blank error tip or an empty toast would be worse than the default. The class comment gains a sentence describing how the failure messages can carry text, so senders know about it.

Here are three examples. A plain sendEmptyMessage(MSG_CODE_WRONG) now vibrates and shows eu_verification_code_wrong, exactly as before. obtainMessage(MSG_LOGIN_FAILED, "Account locked").sendToTarget() currently toasts eu_login_failure and ignores the object. With the change, it toasts "Account locked". A message for MSG_CODE_NOT_SENT with arg1 set to some other string resource shows that string in the error tip instead of eu_verification_code_not_sent. The other codes (sent, ok, accepted, done) do not look at arg1 or obj, so nothing changes for them.

One edge case: arg1 is trusted as a resource id. A sender that puts a plain number there would get a resource lookup failure. So the contract has to be stated in the comment and not guessed at. Tests should cover three things. An empty message keeps each default text. An obj string wins over both arg1 and the default. An empty obj string falls back to arg1 or the default.

@@ -15,6 +15,8 @@
  * 1112 the code holds (the account is synced), 1113 it does not, 1120 the sign-in failed, 1121 the
  * account server took the account (its code is asked for), 1122 the sign-in is done (result 10
  * with the account in "bundleFromUP").
+ * The failures 1111, 1113 and 1120 show their own text unless the message carries a non-empty
+ * CharSequence in obj, or else a string resource id in arg1, which is shown instead.
  */
 class ValidationHandler extends Handler {
     static final int MSG_CODE_SENT = 1110;
@@ -49,18 +51,18 @@
                 activity.updateCountdown(activity.countdownSeconds);
                 break;
             case MSG_CODE_NOT_SENT:
-                showError(R.string.eu_verification_code_not_sent);
+                showError(messageText(msg, R.string.eu_verification_code_not_sent));
                 break;
             case MSG_CODE_OK:
                 activity.startBackgroundSync();
                 break;
             case MSG_CODE_WRONG:
                 activity.vibrate();
-                showError(R.string.eu_verification_code_wrong);
+                showError(messageText(msg, R.string.eu_verification_code_wrong));
                 break;
             case MSG_LOGIN_FAILED:
                 activity.dismissProgress();
-                Toast.makeText(activity, R.string.eu_login_failure, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageText(msg, R.string.eu_login_failure), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_ACCOUNT_ACCEPTED:
                 activity.verifyAccount();
@@ -77,9 +79,20 @@
         }
     }
 
-    private void showError(int textId) {
+    /**
+     * The text a failure message carries: a non-empty CharSequence in obj, else a string resource id
+     * in arg1, else the step's own text.
+     */
+    private CharSequence messageText(Message msg, int defaultTextId) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return activity.getText(msg.arg1 != 0 ? msg.arg1 : defaultTextId);
+    }
+
+    private void showError(CharSequence text) {
         if (activity.errorTipView != null) {
-            activity.errorTipView.setText(textId);
+            activity.errorTipView.setText(text);
             activity.errorTipView.setVisibility(View.VISIBLE);
         }
     }
